When the butler request comes back with an unexpected error code, the butler tab says the resident has no butler and offers no button. That is misleading: the load failed, and a resident who does have a butler cannot tell the difference.

For any code other than 0, 281 and 285, the prompt should say that loading failed and offer a button that loads the butler again, with the refresh spinner showing meanwhile. That button must never submit a butler application. Codes 281 and 285, and a normal reply without a butler, should look and behave as they do today.

The prompt in updateButlerInfo is chosen from the code it is given. As the comment there says, 285 and every code other than 281 produce the same text with no button, and only 281 shows one. So a code that plainly means "no butler" and a code nobody planned for look identical. The 285 branch hides tvNoButlerButton and sets butler_no_butler, and an unplanned 500 ends up with exactly the same screen. The resident reads a statement about their house when all that happened is a failed request.

The fix starts with separating the two meanings. Codes 0, 281 and 285 are the ones the method already treats by name, so I regard anything else as a failed load. I compute that at the very top of updateButlerInfo and keep it in a boolean field, butlerLoadFailed. Because every call assigns it afresh, a good reply, a 281 or a 285 clears a failure left by an earlier call without any branch having to remember to do so. Whether the server uses some further code to mean "no butler" still has to be checked; if it does, that code belongs in the same condition.

The field is needed because the tap has to know what the button currently stands for. The same view serves login, notice authorization, building selection and the butler application, and onNoButlerClick picks among them from the user state alone. For any state outside -1, 99, 90 and 91 the tap applies for a butler. If I only made the button visible with a reload label, pressing it would submit an application, which is far worse than the missing button. Comparing the label text in the click handler would work but ties behaviour to wording, so a flag is the cleaner link between the two.

In onNoButlerClick the flag is tested before the user state, since the button says reload whatever that state is. I pair it with isLoggedIn. requestKeeper sends nothing for a logged-out user, and I turn the spinner on just before calling it, so without that check a session that ended after the failure could leave the spinner running with no reply to stop it. In that case the tap falls through to the user-state switch, which for -1 and 99 leads to login; a logged-out user is probably in one of those states.

I call requestKeeper rather than the full refresh behind pull-to-refresh. Only the butler is in doubt here, and there is no reason to reload the other sections to answer a tap in this one. The spinner gives the tap some visible feedback, and the prompt stays as it is until the answer arrives, so a second failure simply leaves the same button ready to press again. A persistent prompt also suits this better than a toast, which would vanish and leave the wrong statement on screen.

updateNoButlerView also has to clear the flag. It redraws the same area from the user state, and a stale failure there would hijack its buttons: a logged-in resident in state 91 would tap the house number button and get a reload instead of building selection. The wording can be plain literals in Chinese, which avoids needing new string resources for one button and one sentence.

Taking two inputs with a logged-in user in a state other than the four special ones: code 500 today hides the button and shows butler_no_butler, while afterwards the button is visible with 重新加载, the text is 管家信息加载失败，请重试, and a tap sends the butler request. Code 285 hides the button and shows butler_no_butler both before and after, because butlerLoadFailed is false and the chain reaches the same branch as now.

A test should pin down the code 500 prompt and that tapping its button sends the butler request and not the application. It should also cover the sequence 500 then 281, where the tap must apply for a butler again, and 500 followed by a reset of the views, where the tap must follow the user state. ButlerHost already adds a ButlerFragment to a frame in the test sources, so it is probably the natural place to hang these cases.

@@ -196,10 +196,21 @@
   private List<TaskListResponse.TaskItem> taskList;
 
   /**
+   * True while the no-butler area reports a failed butler load, that is, after a code other than
+   * 0, 281 and 285. It is read by onNoButlerClick, so that the button then loads the butler again
+   * instead of following the user state.
+   */
+  private boolean butlerLoadFailed;
+
+  /**
    * 更新管家信息
    * @param errorCode 错误码
    */
   private void updateButlerInfo(int errorCode) {
+    // 281 and 285 are answers about the resident's butler; any other non-zero code means that the
+    // butler could not be loaded. Assigned on every call, so a later reply clears an old failure.
+    butlerLoadFailed = errorCode != 0 && errorCode != 281 && errorCode != 285;
+
     // The butler card is shown only when the code is 0 and UserManager reports a butler. Name,
     // avatar and shortcut toggles are all read back from UserManager, so saveButler must run
     // before this, as the 946 success branch does.
@@ -230,10 +241,15 @@
       rlButlerInfo.setVisibility(View.GONE);
       llNoButlerInfo.setVisibility(View.VISIBLE);
       tvNoButlerDetail.setVisibility(View.VISIBLE);
-      // Code 285 and every code other than 281 give the same text with no button. Only 281 shows a
-      // button; its tap goes through onNoButlerClick and, unless the user state is -1, 99, 90 or
-      // 91, applies for a butler via requestHousekeeper.
-      if (errorCode == 285) {
+      // Codes 0 and 285 give the same text with no button. A failed load and 281 show a button,
+      // whose tap goes through onNoButlerClick: after a failed load it requests the butler again,
+      // and for 281 it applies for a butler via requestHousekeeper, unless the user state is -1,
+      // 99, 90 or 91.
+      if (butlerLoadFailed) {
+        tvNoButlerButton.setVisibility(View.VISIBLE);
+        tvNoButlerButton.setText("重新加载");
+        tvNoButlerDetail.setText("管家信息加载失败，请重试");
+      } else if (errorCode == 285) {
         tvNoButlerButton.setVisibility(View.GONE);
         tvNoButlerDetail.setText(R.string.butler_no_butler);
       } else if (errorCode == 281) {
@@ -571,6 +587,8 @@
     // The prompt depends on the user state alone. States -1 and 99 offer a login button and 10
     // shows text only. States 90 and 91 offer buttons that onNoButlerClick routes to notice
     // authorization and to building selection. Any other state hides both the button and the text.
+    // An earlier failed load is forgotten, so that the button acts for the user state again.
+    butlerLoadFailed = false;
     int stateTag = AppDataManager.getInstance().getUserState();
     llNoButlerInfo.setVisibility(View.VISIBLE);
     // Always hides the butler card, so this is the state a load starts from until a 946 reply
@@ -987,9 +1005,16 @@
   /**
    * Matches the buttons set in updateNoButlerView: -1 and 99 go to login, 91 to building selection
    * for the current house and 90 to notice authorization. Any other state, including the button
-   * shown for error 281 in updateButlerInfo, applies for a butler.
+   * shown for error 281 in updateButlerInfo, applies for a butler. After a failed butler load the
+   * button requests the butler again, whatever the user state is, as long as the user is logged in.
    */
   private void onNoButlerClick() {
+    // requestKeeper sends nothing when logged out, and then no reply would stop the spinner.
+    if (butlerLoadFailed && AppDataManager.getInstance().isLoggedIn()) {
+      refreshLayout.setRefreshing(true);
+      requestKeeper();
+      return;
+    }
     int stateTag = AppDataManager.getInstance().getUserState();
     switch (stateTag) {
       case -1:
